A scan is always paired with its nearest training vector, however far away that vector is. A scan unlike any training data still gets a transform and yields spectral values that look plausible. Callers need an optional distance limit so they can recognise and reject such scans.

FindTransformMatrix scales each reading by 1/10000 and measures the Euclidean distance to every training row. It keeps the closest row, with ties going to the later one, and returns the matrix at that index. Nothing looks at how large the winning distance is. A reading that sits far from every centroid is treated exactly like a near-perfect match. CSDevice passes the result straight into ApplyTransformMatrix, so a bad match turns silently into spectral data.

I want a match-distance limit held on the processor. It is set with a SetMaxMatchDistance method and starts at Double.POSITIVE_INFINITY. When the nearest row is farther than the limit, FindTransformMatrix returns null, so the caller can tell that no training row fits. I prefer this to a fourth parameter on FindTransformMatrix. Existing calls then need no change and get the same matrix they get now, and the nearest-row loop exists only once. An exception would also work, but a mismatched scan is an expected outcome, not a programming error. The limit is in normalized units, the same ones Distance works in after scaling. NaN or a negative limit is rejected with IllegalArgumentException, because either would make the comparison meaningless.

Some edge cases need care. With empty trainingData the index stays -1. I guard the new check with transformMatrixIndex >= 0, so that case still ends in the same out-of-bounds lookup as today. A distance exactly equal to the limit still counts as a match, because the test is a strict greater-than. With the default infinite limit, no finite distance can exceed it, and a NaN distance also compares false, so default behaviour is unchanged. The class header comment says a matrix is always returned, so it must also mention the null case. CSDevice probably needs a null check once it opts in, but it does not set a limit today.

For an example, take one training row {0.5, 0.5} and a scan of {5000, 9000}. The scan scales to {0.5, 0.9}, so the distance is 0.4. Today, and with no limit set, the matching matrix comes back. With SetMaxMatchDistance(0.25) the result is null. With SetMaxMatchDistance(0.4) the matrix comes back. A test should pin down those three results, plus the rejection of a negative limit.

@@ -2,15 +2,25 @@
  * Matches a scan to the nearest training vector and applies that vector's linear transform. Both
  * FindTransformMatrix and ApplyTransformMatrix scale readings by 1/10000. FindTransformMatrix
  * picks the training row with the smallest Euclidean distance and returns the matrix at the same
- * index. ApplyTransformMatrix appends a constant 1 and multiplies the resulting row vector by that
- * matrix.
+ * index, or null when a match-distance limit is set and that row lies beyond it. ApplyTransformMatrix
+ * appends a constant 1 and multiplies the resulting row vector by that matrix.
  */
 package com.cydedex.cssapp.CSDevice;
 
 public class ScanDataProcessor {
 
+    // Largest distance, in normalized units, at which a training row still counts as a match.
+    private double maxMatchDistance = Double.POSITIVE_INFINITY;
+
     public ScanDataProcessor(){
 
+    }
+
+    public void SetMaxMatchDistance(double maxDistance){
+        if (Double.isNaN(maxDistance) || maxDistance < 0){
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
+        maxMatchDistance = maxDistance;
     }
 
     public float[][] FindTransformMatrix(float[] results, float[][] trainingData, float[][][] transformMatrices) {
@@ -38,6 +48,10 @@
                     transformMatrixIndex = i;
                 }
             }
+        }
+        // With a limit set, a scan whose nearest row lies farther away gets no matrix (null).
+        if (transformMatrixIndex >= 0 && shortestDistance > maxMatchDistance){
+            return null;
         }
         return transformMatrices[transformMatrixIndex];
     }
